Photo thumbnails in the taking-pictures grid are shrunk according to how many bytes each file takes on disk, not how many pixels it has. A small but high-resolution image, such as a PNG screenshot, is decoded at full size. A large file can also be shrunk more or less than the grid cell needs. I'd like an optional way to say how big the thumbnails should be, either when the adapter is created or later. The reduction would then follow each picture's real dimensions. Existing callers that don't ask for this must keep today's behaviour.

Today showScaledImage builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and picks inSampleSize from a ladder of file.length() thresholds. The steps are under 20480 bytes, under 50 KB, under 300 KB, under 800 KB, under 1 MB, and above. It then sets inJustDecodeBounds back to false and decodes. Nothing is decoded while the bounds flag is true, so the code never learns the picture's width or height. The sample size is a guess based on compressed size. The flag being true for a few lines has no effect at all.

That guess fails in both directions. A 1080x1920 screenshot saved as a 19 KB file lands in the first bucket, gets inSampleSize 1, and is decoded at 1080x1920. In RGB_565 that is 1080 × 1920 × 2 = 4,147,200 bytes for a single grid cell. A 400 KB 4000x3000 JPEG gets 6. BitmapFactory treats 6 as 4, so it decodes at 1000x750, which is still far more than a thumbnail needs. A well-compressed large photo and a poorly compressed small one can swap places entirely. Video thumbnails take the same route, since types 5 and 7 pass getVideoimagepath into showScaledImage.

What is missing is a way for the owner of the adapter to state the size it actually draws at. When that size is known, the sample size should come from the image's real dimensions. The fragment currently builds the adapter with new TakingPicturesFragmentAdapter(list, getActivity()) and later calls refresh(list). Both calls must keep compiling and keep producing the same bitmaps. So the new behaviour has to be opt-in, and the byte-length ladder stays the default.

I add a thumbnailSize field that defaults to 0, meaning "off". There is a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0. That keeps every current call site working and avoids duplicating the inflater and Typeface setup. I also add setThumbnailSize and getThumbnailSize so the fragment can set the value after it has measured its grid. The setter calls notifyDataSetChanged, the same way refresh does, so visible rows are redrawn at the new size right away. Negative values are clamped to 0 in both the constructor and the setter, so they mean "off" rather than producing odd sample sizes.

I considered replacing the byte-length ladder entirely with bounds-based sampling. That is the approach the existing inJustDecodeBounds line seems to have been reaching for. But it would change the decoded size of every picture for the current caller, which nobody has asked for. Keeping the ladder as the else-branch of the new condition leaves the default path untouched. It also means the existing comment about the 400 KB example stays true for that path. I only reword it to say that it describes the case without a thumbnail size.

When thumbnailSize is greater than 0, showScaledImage calls BitmapFactory.decodeFile(path, opts) while inJustDecodeBounds is still true. That reads only the header and fills outWidth and outHeight without allocating pixels. A new private static helper, computeSampleSize, then turns those dimensions into a power of two. After that the code falls through to the same RGB_565 setup, inJustDecodeBounds = false, and the real decode as before. The log line reports the chosen value in the same "opts.inSampleSize = " form as the other branches.

The helper takes the shorter of the two edges. It keeps doubling the sample size while halving again would still leave that edge at or above the requested size. The value means "the shortest edge of the thumbnail is at least this many pixels". The view is a rounded cell that probably crops or fits the image, so guaranteeing the short edge avoids visible blur. Returning only powers of two matches what BitmapFactory honours anyway. A value like 6 would silently act as 4, and the ladder already suffers from that.

Here are the two examples, taking a requested size of 200. For the 4000x3000 photo the short edge is 3000. Halving gives 1500, 750 and 375, all at least 200, so the sample size climbs to 8. The next step, 187, is below 200, so it stops. The bitmap decodes at 500x375 instead of the 1000x750 that the 400 KB file gets today. For the 1080x1920 screenshot the short edge is 1080. Halving gives 540 and 270, both at least 200, so the sample size is 4. The next step, 135, stops it. The result is 270x480 at about 259 KB in RGB_565, instead of the full 4 MB decode that the 19 KB file gets today.

A boundary case shows how "at or above" behaves. A 400x600 image with a size of 200 gives 2, because 400 / 2 = 200 still satisfies the condition. The thumbnail comes out at exactly 200 pixels on its short edge. An image already smaller than the requested size, such as 150x150, never enters the loop and keeps sample size 1. Small images are never scaled below the target.

If the file is missing or is not an image, the bounds decode leaves outWidth and outHeight at -1. The helper guards against a width or height of zero or less and returns 1. The full decode that follows returns null just as it does now. setImageBitmap(null) then leaves the view empty, exactly as the existing comment describes. A missing file under the default path still gets length 0 and sample size 1, unchanged.

The cost of the new path is one extra header read per bound row. It touches only the first bytes of the file, and the file's pages are then likely cached for the full decode. I keep the ladder's file.length() calls inside the else-if chain. That way, when a thumbnail size is set, no length lookups happen at all.

Three comments need mending so they don't become false. The class header should mention the optional thumbnail size alongside the existing description of reduced-size decoding. The header inside showScaledImage currently states flatly that the sample size comes from the byte length, so it needs to say that this applies only when no size is set. It should also say what happens when one is. The field gets a short comment saying 0 keeps the file-size sampling.

A test should pin down computeSampleSize directly. It should check that 4000x3000 with 200 gives 8, 1080x1920 with 200 gives 4, and 400x600 with 200 gives 2. It should check that 150x150 with 200 gives 1 and that -1x-1 gives 1. An adapter-level test should confirm that the two-argument constructor reports getThumbnailSize() as 0. It should also confirm that a negative argument to the setter clamps to 0, so the default path stays what existing callers rely on.

@@ -3,7 +3,8 @@
  * types show an "add" placeholder; the rest show a bitmap decoded from disk at reduced size.
  * refresh replaces the whole list and triggers a redraw. getCount, getItem and getView all index
  * that same list, so it must be non-null. Rows are recycled, with their views cached in a Hoder
- * stored as the row's tag, so findViewById runs once per inflated row.
+ * stored as the row's tag, so findViewById runs once per inflated row. An optional thumbnail size
+ * makes the reduction follow each picture's real pixel size instead of its length on disk.
  */
 package com.galsavio.szwcg.Fragment;
 
@@ -31,10 +32,21 @@
     private LayoutInflater inflater = null;
     private List<Db_Photo> list;
     private Context context;
+    // Shortest edge, in pixels, that decoded thumbnails keep; 0 keeps the file-size based sampling.
+    private int thumbnailSize = 0;
 
     public TakingPicturesFragmentAdapter(List<Db_Photo> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param thumbnailSize shortest edge, in pixels, that thumbnails are decoded to; 0 or less keeps
+     *                      the sampling based on the file's length on disk
+     */
+    public TakingPicturesFragmentAdapter(List<Db_Photo> list, Context context, int thumbnailSize) {
         this.list = list;
         this.context = context;
+        this.thumbnailSize = Math.max(0, thumbnailSize);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The icon font is loaded from assets once per adapter and kept in the iconfont field.
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfonts/iconfont.ttf");
@@ -43,6 +55,19 @@
     public void refresh(List<Db_Photo> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shortest edge, in pixels, that thumbnails are decoded to and redraws the rows.
+     * 0 or less goes back to choosing the reduction from the file's length on disk.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = Math.max(0, thumbnailSize);
+        this.notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -109,14 +134,22 @@
 
     //图片压缩
     private void showScaledImage(Hoder holder, String path) {
-        // The sample size comes from the file's byte length, not its pixel size. A 400 KB file
-        // (409,600 bytes) fails the 300 KB test and passes the 800 KB one, giving 6. BitmapFactory
-        // rounds values that are not powers of 2 down to one, so 6 acts as 4: a 4000x3000 photo
-        // decodes at 1000x750. A missing file has length 0 and gets 1.
+        // With a thumbnail size set, only the picture's header is read first, and the sample size
+        // is the largest power of 2 that keeps its shorter edge at or above that size: a 4000x3000
+        // photo with a size of 200 gets 8 and decodes at 500x375. A missing file reports no size
+        // and gets 1.
+        // Without one, the sample size comes from the file's byte length, not its pixel size. A
+        // 400 KB file (409,600 bytes) fails the 300 KB test and passes the 800 KB one, giving 6.
+        // BitmapFactory rounds values that are not powers of 2 down to one, so 6 acts as 4: a
+        // 4000x3000 photo decodes at 1000x750. A missing file has length 0 and gets 1.
         File file = new File(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        if (file.length() < 20480) { //0-20k
+        if (thumbnailSize > 0) {
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, thumbnailSize);
+            Log.i("BitmapTest", "opts.inSampleSize = " + opts.inSampleSize);
+        } else if (file.length() < 20480) { //0-20k
             opts.inSampleSize = 1;
             Log.i("BitmapTest", "opts.inSampleSize = 1");
         } else if (file.length() < 50 * 1024) {//20-50k
@@ -150,6 +183,21 @@
 
     }
 
+    //按实际尺寸计算压缩比例
+    private static int computeSampleSize(int width, int height, int minEdge) {
+        // Doubles the sample size while the shorter edge would still be at least minEdge after
+        // halving again, so the result is always a power of 2 that BitmapFactory uses as given.
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //类型为字体
     protected Typeface iconfont;
 }
